Every push message posts its notification under the same id, so a new message always replaces whatever message is still showing. The server should be able to give messages distinct ids so they appear side by side. Messages without an id should keep replacing each other as they do today.

Right now onMessageReceived builds the notification from the "title", "message" and "web_link" data values and posts it with notifier.notify(0, ...). The comment above that call says it plainly: a fixed id of 0 means each message replaces the previous one. A campaign that sends two unrelated messages in a row loses the first unless the user has already seen it. There is no way for the sender to say "this one is separate".

The natural fix is an optional data value, "notification_id", parsed as an int and used as the notification id. The id must also become the request code of PendingIntent.getActivity. Today that code is 0 and the flags include FLAG_UPDATE_CURRENT. If two notifications were on screen with request code 0, the second getActivity call would update the shared PendingIntent's extras. Tapping the older notification would then open the newer message's link. Tying the request code to the notification id keeps each notification's tap target its own. Messages that share an id still share a PendingIntent, which is correct because they also replace each other. I will keep the parsing inline with the same swallowed-exception style the file already uses for the icon lookup, rather than adding a helper.

For edge cases: a missing key, or a value that Integer.parseInt rejects such as "abc" or "", falls back to 0. That is exactly today's behaviour, so senders that never set the key see no change. Surrounding whitespace is trimmed first. Negative ids are valid for NotificationManager.notify, so I let them through. Nothing else in the message format changes. The comment that describes the fixed id needs updating to stay true.

As examples, take a message whose data holds "notification_id" = "7". Today it posts under id 0 with request code 0. With the change it posts under id 7 with request code 7, next to any message shown under id 0. A message with no "notification_id" posts under id 0 both before and after. A test should cover this and pin the fallback to 0 for a missing or malformed value. It should also check that two messages with different ids keep their own web links when tapped.

@@ -34,6 +34,9 @@
   private final String titleKey = "title";
   private final String messageKey = "message";
   private final String webLinkKey = "web_link";
+  private final String notificationIdKey = "notification_id";
+
+  private static final int DEFAULT_NOTIFICATION_ID = 0;
 
   @Override
   public void onMessageReceived(RemoteMessage message) {
@@ -41,8 +44,19 @@
       return;
     }
     Map<String, String> data = message.getData();
+    // An optional "notification_id" lets the sender keep messages apart; missing or invalid values
+    // fall back to the default id.
+    int notificationId = DEFAULT_NOTIFICATION_ID;
+    String notificationIdValue = data.get(notificationIdKey);
+    if (notificationIdValue != null) {
+      try {
+        notificationId = Integer.parseInt(notificationIdValue.trim());
+      } catch (NumberFormatException ignored) {
+      }
+    }
     // FLAG_ONE_SHOT allows the intent to be sent only once; FLAG_UPDATE_CURRENT gives it this message's link.
-    PendingIntent pending = PendingIntent.getActivity(this, 0,
+    // The notification id is the request code, so notifications with different ids keep their own links.
+    PendingIntent pending = PendingIntent.getActivity(this, notificationId,
         SyraRa.createPushLinkIntent(this, data.get(webLinkKey)), PendingIntentFlags.of(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
 
     Bitmap appIcon = null;
@@ -64,8 +78,8 @@
         .setContentIntent(pending);
 
     NotificationManager notifier = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    // A fixed id of 0 means each new message replaces the previous notification instead of adding
-    // another one.
-    notifier.notify(0, builder.build());
+    // Messages with the same id (0 when none is given) replace the previous notification; messages
+    // with different ids are shown side by side.
+    notifier.notify(notificationId, builder.build());
   }
 }
